The broker mapping uses a transforming call only for its side effects: it fills a separate mutable list and discards the list that call returns. Make the selection and conversion of brokers read directly as what they are, with the same brokers, order and result type.

Today apply creates an empty ArrayList called brokerList, then calls map on response.data. The lambda computes showBroker, and if it is true adds a DanjiBroker to brokerList. The list that map itself builds is never used, so each call allocates a second list of throwaway values. A reader who trusts the name map looks for a result and has to work out that the real one is gathered on the side. The visibility rule is also buried inside the conversion.

I want the two steps stated separately: filter on the non-disclosure flag, then convert what is left, and hand the result straight to DanjiBrokers.Normal. Swapping map for forEach would end the discarded list, but would keep the outside accumulator and the nested condition. I use mapTo with an ArrayList as its destination instead of plain map because Normal receives an ArrayList today, and I have not checked whether its parameter demands that type. This way the argument type stays as it is.

The comparison must stay exactly an inequality against the same decoded value, because a null flag counts as visible. Take a response with two entries, the first with a flag equal to the decoded value and the second with a null flag. The present code skips the first and adds the second, giving Normal with one broker. The new chain drops the first in filter and converts the second, giving the same single broker. With an empty data list, both forms give Normal around an empty ArrayList.

One internal difference is that all flags are compared before the first DanjiBroker is built, where the two are interleaved now. Apart from joining the image path and running the office name through convertSymbolString, both steps only read fields and decode constants, so this should probably never show. The comments on order, null flags and the empty result need to move to where they now apply. A test should pin down a mixed response: hidden entries absent, null-flag entries present, response order kept, and an empty Normal when every entry is hidden. DetailServiceImpl passes the mapper object to a map call, and that keeps working since the signature of apply does not change.

@@ -18,19 +18,18 @@
 object DetailBrokerEntityMapper : Function<ComplexResteBrhsListResponse, DanjiBrokers> {
 
     override fun apply(response: ComplexResteBrhsListResponse): DanjiBrokers {
-        val brokerList = ArrayList<DanjiBroker>()
-        // Elements are visited in response order and visible ones are appended to brokerList, so
-        // the output keeps that order.
-        response.data.map { data: Data ->
-            // Brokers flagged as not public are skipped
-            val showBroker = data.중개업소미공개여부 != StringDecoder.decode(byteArrayOf(27), 135329832, 1286721085, false)
-            // A null flag differs from the decoded value, so a broker whose flag is missing is
-            // shown.
-            if (showBroker) {
+        // The output keeps response order; no visible brokers yields Normal with an empty list.
+        return DanjiBrokers.Normal(
+            response.data
+                // Brokers flagged as not public are skipped. A null flag differs from the decoded
+                // value, so a broker whose flag is missing is shown.
+                .filter { data: Data ->
+                    data.중개업소미공개여부 != StringDecoder.decode(byteArrayOf(27), 135329832, 1286721085, false)
+                }
                 // Image example: domain D and file name f.jpg give D/f.jpg. When either is null,
                 // the decoded default takes its place on that side of the slash, so the slash is
                 // always present.
-                brokerList.add(
+                .mapTo(ArrayList<DanjiBroker>()) { data: Data ->
                     DanjiBroker(
                         중개업소식별자 = data.중개업소식별자 ?: StringDecoder.decode(-220478521, 1603351642, byteArrayOf(),
                             false),
@@ -56,11 +55,7 @@
                         전자계약여부 = data.전자계약여부 ?: StringDecoder.decode(-220478521, 1603351642, byteArrayOf(),
                             false)
                     )
-                )
-            }
-        }
-        // Wraps the collected list directly, so no visible brokers yields Normal with an empty
-        // list.
-        return DanjiBrokers.Normal(brokerList)
+                }
+        )
     }
 }
